The grid divider always paints its gaps transparent, so the rectangles drawn in onDraw never show. Screens that want visible grid lines cannot get them without replacing the paints. Let the divider config carry a colour for the row gaps and one for the column gaps. Both should default to transparent so existing screens look the same.

The constructor sets both `verticalPaint` and `horizontalPaint` to `Color.TRANSPARENT`, and nothing changes them later. The onDraw pass still works out a rectangle under every non-edge cell not of view type 1 and to the right of every non-last-column cell, then draws it with one of those paints. That drawing is invisible. The class comment admits this with "Both paints are transparent", so the whole draw path is currently dead weight. The obvious use for it is coloured grid lines, and `DividerConfig` is the one object callers already build and hand over. That makes it the place for the colours, next to the spacings they go with.

The naming needs care because the paints are named for the direction of their own stroke. `horizontalPaint` fills the strip under a cell, which is `verticalSpacing` tall. `verticalPaint` fills the strip to the right, which is `horizontalSpacing` wide. I name the config fields after the spacing they fill: `verticalSpacingColor` feeds `horizontalPaint` and `horizontalSpacingColor` feeds `verticalPaint`. A caller who sets `verticalSpacing = 20` and `verticalSpacingColor` then gets the colour on those same 20 px row gaps.

I could copy the colours into the paints in the constructor, but the spacings are read from `config` at layout and draw time. A caller could therefore fill in the config after creating the divider and still expect it to apply. So I set both paint colours at the start of onDraw, from the config, on every draw. Both fields default to `Color.TRANSPARENT`, so the four existing screens that only build a config and pass it in keep their current look. The trade-off is that a caller who recolours the public paint fields directly now has that colour overwritten at draw time. No caller probably does that. I also need to correct the class comment and the `DividerConfig` comment, which say the paints are always transparent.

Example: set `verticalSpacingColor` to 0xFFEEEEEE and leave `horizontalSpacingColor` at its default. Today the bottom rectangles are drawn with colour 0, so nothing appears. After the change, `horizontalPaint.getColor()` is 0xFFEEEEEE when the bottom rectangles are drawn, and `verticalPaint` stays transparent. A test should call onDraw with a mocked Canvas and assert both paint colours afterwards. It should also check that a default config leaves both at `Color.TRANSPARENT`.

@@ -19,7 +19,8 @@
 
 /**
  * Spaces grid items evenly across columns and leaves no bottom gap under the last row.
- * Both paints are transparent, so the gaps show the background.
+ * The gaps are painted with the colours from the config, which default to transparent so the gaps
+ * show the background.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
     public DividerConfig config;
@@ -133,6 +134,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Take the colours from the config on every draw, so changes made after construction apply.
+        // horizontalPaint fills the row gaps (verticalSpacing), verticalPaint the column gaps.
+        horizontalPaint.setColor(config.verticalSpacingColor);
+        verticalPaint.setColor(config.horizontalSpacingColor);
         // 水平方向，绘制每个item View的右边，（除边缘item）
         // 垂直方向，绘制每个item View的下边，（除边缘item）
         // ItemDecoration的onDraw()先于ItemView绘制
@@ -193,13 +198,18 @@
 
     /**
      * Both spacings stay 0 until the caller assigns them, and they are used as pixel values for
-     * offsets and rectangles.
+     * offsets and rectangles. Both colours default to Color.TRANSPARENT, so the gaps stay
+     * invisible unless the caller sets them.
      */
     public static class DividerConfig {
         // 垂直间距
         public int verticalSpacing;
         // 水平间距
         public int horizontalSpacing;
+        // Colour of the row gaps, verticalSpacing tall under each cell.
+        public int verticalSpacingColor = Color.TRANSPARENT;
+        // Colour of the column gaps, horizontalSpacing wide to the right of each cell.
+        public int horizontalSpacingColor = Color.TRANSPARENT;
         public Context context;
 
         public DividerConfig(Context context) {
